BitmapFont paints the yellow box behind a substituted glyph in two drawing methods, each with its own copy of the clip reset, colour and one-pixel margin. A change to the marker or to the clip handling has to be made twice, and the proportional and fixed-cell text could drift apart. Keep that behaviour in one place, with the pixels drawn and the public methods unchanged.

Both drawString and drawStringInWidth contain the same sequence for the box behind a substituted glyph. If Sprite.clipPending is set, they open the clip to twice the screen size in each direction and clear the flag, then they set the colour 0xffff00 and fill a rectangle one pixel larger than the glyph on every side. The only real difference is the left edge: the fixed-cell version also adds adv, the offset that centres the glyph in its cell. Only one copy has a comment saying why the clip is restored, so someone reading the other has to work that out again.

The clip step is what makes the duplication worth removing. It is a small protocol with Sprite: the clip must be opened and the flag cleared together, before fillRect. If one copy were altered and the other forgotten, the box could be cut off in one kind of text and not in the other, which is easy to miss because it only shows on strings that need a substitute glyph.

I want a private helper that receives the glyph's top left corner and its size, and that owns the clip reset, the colour and the margin. Sharing only the clip reset would be smaller, but the colour and the plus and minus one arithmetic would still exist twice. Merging the two drawing methods goes too far the other way, since centring is a genuine difference between them. Each caller already has w and h at hand and knows where its glyph goes, so passing those values keeps padding and adv out of the helper. It needs no font state, so it can be static.

Take a glyph 6 wide and 8 high at x 20, y 30 with no padding. Today drawString calls fillRect with 19, 29, 8, 10. Afterwards it passes 20, 30, 6, 8 and the helper arrives at the same four numbers. With adv equal to 2, the fixed-cell method fills from 21 today; afterwards it passes 22 and the helper again starts at 21. Negative padding works too, and it matters because the cricket game sets paddingTop to -5 on one font: y 30 becomes 25 in the caller and 24 in the fill, as now. The short sizes widen to int without loss.

The order has to hold: the box is still painted before drawInClip, so the glyph lands on top, and the clip is still restored before the fill. No public signature changes, so callers of either method are unaffected. A test with a recording Graphics should pin the fillRect arguments for both methods, once with zero and once with nonzero padding. It should also check that setClip is called only when clipPending is true on entry, and that the flag is false by the time the rectangle is filled.

@@ -378,6 +378,25 @@
 		}
 	}
 
+	/**
+	 * Fills the yellow box behind a substituted glyph whose top left corner is at x, y. The box is
+	 * one pixel larger than the glyph on each side.
+	 */
+	private static void drawFallbackBox(Graphics g, int x, int y, int w, int h) {
+
+		// Restores the full clip before fillRect, the same way Sprite does before its own drawing.
+		if (Sprite.clipPending) {
+
+			g.setClip(0, 0, MainCanvas.screenWidth * 2, MainCanvas.screenHeight * 2);
+
+			Sprite.clipPending = false;
+		}
+
+		g.setColor(0xffff00);
+
+		g.fillRect(x - 1, y - 1, w + 2, h + 2);
+	}
+
 	public final void drawString(Graphics g, String str, int x, int y, Rect viewport) {
 
 		if (uppercase) {
@@ -414,18 +433,7 @@
 					short h = sprites.getOrigHeight(i);
 					short w = sprites.getOrigWidth(i);
 
-					// Restores the full clip before fillRect, the same way Sprite does before its
-					// own drawing.
-					if (Sprite.clipPending) {
-
-						g.setClip(0, 0, MainCanvas.screenWidth * 2, MainCanvas.screenHeight * 2);
-
-						Sprite.clipPending = false;
-					}
-
-					g.setColor(0xffff00);
-
-					g.fillRect(x + paddingLeft - 1, y + paddingTop - 1, w + 2, h + 2);
+					drawFallbackBox(g, x + paddingLeft, y + paddingTop, w, h);
 				}
 
 				sprites.drawInClip(g, i, x + paddingLeft, y + paddingTop, clipScratch);
@@ -485,16 +493,7 @@
 						short h = sprites.getOrigHeight(i);
 						short w = sprites.getOrigWidth(i);
 
-						if (Sprite.clipPending) {
-
-							g.setClip(0, 0, MainCanvas.screenWidth * 2, MainCanvas.screenHeight * 2);
-
-							Sprite.clipPending = false;
-						}
-
-						g.setColor(0xffff00);
-
-						g.fillRect(x + paddingLeft + adv - 1, y + paddingTop - 1, w + 2, h + 2);
+						drawFallbackBox(g, x + paddingLeft + adv, y + paddingTop, w, h);
 					}
 
 					sprites.drawInClip(g, i, x + paddingLeft + adv, y + paddingTop, clipScratch);
